The hint below the FAQ list tells readers to contact us through the 'Kirim Masukan' feature, but it is only text. Someone who did not find an answer has to leave the FAQ and look for that feature on their own, at the moment they need help most. A screen that can open the feedback feature should be able to offer it directly from the hint, with a button labelled the same way as the feature. Where no such action is supplied, the hint must look exactly as it does today, and existing uses must keep working unchanged.

The contact hint is a lambda value, `faqContactHint`, of type `@Composable ColumnScope.() -> Unit`. Its body is a padded, full-width `Column` whose last sentence is "Hubungi kami melalui fitur 'Kirim Masukan' untuk bantuan lebih lanjut". That sentence names a feature and then stops: nothing after it in the column can be tapped, so the reader has to remember the label and search for it elsewhere in the app.

The cause lies in the shape of the value. Its type takes only a `ColumnScope` receiver, so a screen has no parameter through which to hand over an action. The hint cannot navigate by itself either, and it should not try, because how the feedback feature is opened is a matter for the screen that hosts the FAQ. What is missing is a place for the caller to supply that action.

I could add a parameter to the type of `faqContactHint`, but that breaks anything that uses it as a plain column slot. It also changes what `contactHint` wraps, since `composableLambdaInstance(1012146326, false, faqContactHint)` takes the value untyped and the mismatch would only surface when the wrapper is invoked. So I move the layout into a composable function, `FaqContactHint`, which takes a nullable `onSendFeedback` callback, and keep `faqContactHint` with its present type as a call to that function with null. Both forms then share one layout and cannot drift apart.

I make the callback nullable, not an empty function by default, because a button that does nothing is worse than no button. The parameter has no default value either: a caller that uses the function directly has to say whether it can open the feature. I also give the function an optional `modifier`, since screens will now place it directly. It is applied before `fillMaxWidth().padding(20.dp)`, so with the default `Modifier` the resulting chain is the same as today.

The button needs the same label as the one quoted in the sentence, otherwise the hint would point at one name and offer another. I put "Kirim Masukan" in a private constant, `FEEDBACK_LABEL`, and use it in both places. Interpolated between the single quotes, it yields exactly the present sentence, so no visible text changes. The button is a Material 3 `Button`, which needs one new import from a library this code already uses.

Two inputs show the difference. With `onSendFeedback = null`, which is what `faqContactHint` passes, the condition is false and the column ends with the sentence, just as it does now. With a callback such as `{ openFeedback() }`, where `openFeedback` stands for whatever the screen does, the present code has no way to accept it. The new function draws a "Kirim Masukan" button below the sentence and runs the callback on each tap.

Spacing needs a moment's thought, because the column uses `Arrangement.spacedBy(12.dp)`. That gap is only put between children that exist, so leaving the button out entirely leaves no stray space at the bottom in the null case. When the button is present, it sits 12.dp below the sentence and is centred by the column's `horizontalAlignment`. The comments need care too: the one on `contactHint` should say that this wrapper never shows the button, so that someone who wants the action knows to call `FaqContactHint` instead.

A Compose UI test should pin down both forms. For `faqContactHint`, it should check that the full sentence is displayed and that no node with a click action exists. For `FaqContactHint` with a counting callback, it should find the node whose text is exactly "Kirim Masukan", click it once and expect a count of one. The FAQ screen still has to pass its own action for readers to benefit, and how it reaches the feedback feature has to be checked there.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContactSupport
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +25,28 @@
     Text("FAQ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
-// Hint shown below the FAQ list pointing to the feedback feature.
+// Name of the feedback feature. The hint text and the button must show the same label.
+private const val FEEDBACK_LABEL = "Kirim Masukan"
+
+// Hint shown below the FAQ list pointing to the feedback feature. Text only, without a button.
 internal val faqContactHint: @Composable ColumnScope.() -> Unit = {
+    FaqContactHint(onSendFeedback = null)
+}
+
+/**
+ * Contact hint for screens that may be able to open the feedback feature themselves.
+ *
+ * @param onSendFeedback opens the feedback feature. When null, the hint shows no button, because
+ * a button without an action would mislead the reader.
+ * @param modifier applied to the hint's column, before its own width and padding.
+ */
+@Composable
+internal fun FaqContactHint(
+    onSendFeedback: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        modifier = modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -42,10 +61,16 @@
         // Dimmed with onSurfaceVariant, this line points the reader to the feature labelled 'Kirim
         // Masukan'.
         Text(
-            "Hubungi kami melalui fitur 'Kirim Masukan' untuk bantuan lebih lanjut",
+            "Hubungi kami melalui fitur '$FEEDBACK_LABEL' untuk bantuan lebih lanjut",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Left out entirely without an action, so the column adds no extra spacing for it.
+        if (onSendFeedback != null) {
+            Button(onClick = onSendFeedback) {
+                Text(FEEDBACK_LABEL)
+            }
+        }
     }
 }
 
@@ -62,6 +87,9 @@
     /**
      * faqContactHint takes a ColumnScope receiver, so this wrapper must be invoked with one. The
      * ComposableLambda type alone does not show that signature.
+     *
+     * This wrapper never shows the feedback button. A screen that can open the feedback feature
+     * calls [FaqContactHint] with its own action instead.
      */
     @JvmField
     val contactHint: ComposableLambda = composableLambdaInstance(1012146326, false, faqContactHint)
